The code that picks the notice for a ready route repeats itself: it tests the selected destination's confidence separately for each known value, and checks the route's place for null where that makes no difference. Simplify the selection so it is easier to extend safely. Every notice text and its precedence must stay the same.

The end of the `reason` expression has three consecutive arms that each read `selectedPlace?.confidence` and compare it with a different string: `"verified-area"`, `"verified-building"` and `"reference"`. The `leaveTomorrow` arm and the default follow them at the same level. A reader has to compare the three conditions to see that they are one choice over one value, and a further confidence level would mean copying the whole condition again. The `sportPlace` line has a similar redundancy. It requires `routePlace != null` before returning `routePlace`, and otherwise returns null, so a null `routePlace` gives null with or without that test.

I turn the tail into a nested `when` with `selectedPlace?.confidence` as its subject, placed in the outer `else`. The alternative is to compute a nullable confidence notice beforehand and test it in the outer `when`, but that adds a variable and another null check. For `sportPlace`, `takeIf` on `routePlace` keeps only the condition that matters, namely that the selected kind is `"sport"`.

Precedence is the main thing to protect. The confidence values are mutually exclusive, so grouping them cannot change which one matches. The nested `when` sits in the last position, so all earlier arms still win over it. `leaveTomorrow` has to move into the nested `else`, because it may only apply when no confidence value matches. With confidence `"reference"` and `leaveTomorrow` true, if no earlier arm matches, both forms give "路线终点在参考图标注的楼栋附近，实际地点待核". With no selected place and `leaveTomorrow` true, the subject is null, and both forms give "按起终点附近已标注道路规划，楼门请以现场为准".

For `sportPlace`, a null `routePlace` with kind `"sport"` yields null before and after, so `label` still falls back to `selectedPlace?.label` and then to "目的地". A test should pin down each of the three confidence notices with `leaveTomorrow` both true and false, the two fallback notices for an unknown or null confidence, and the label for a sport destination with and without a route place.

@@ -57,7 +57,7 @@
                 val hasPlace = routePlace != null
                 val selectedPlace = currentState.destination
                 // The route's own place only names the target when the selected destination is a sport venue
-                val sportPlace = if (routePlace != null && selectedPlace?.kind == "sport") routePlace else null
+                val sportPlace = routePlace.takeIf { selectedPlace?.kind == "sport" }
                 val label = sportPlace?.label ?: selectedPlace?.label ?: "目的地"
                 // The first match wins. A walk leg after the bike leg outranks everything, so a
                 // route with walkFromIndex never reaches the sport or confidence checks. The
@@ -78,12 +78,16 @@
                     } else {
                         "步行前往$label"
                     }
-                    selectedPlace?.confidence == "verified-area" -> "路线到标注区域附近"
-                    selectedPlace?.confidence == "verified-building" -> "路线到所在楼栋附近"
-                    selectedPlace?.confidence == "reference" ->
-                        "路线终点在参考图标注的楼栋附近，实际地点待核"
-                    leaveTomorrow -> "按起终点附近已标注道路规划，楼门请以现场为准"
-                    else -> "路线到达就近道路，楼门请以现场为准"
+                    else -> when (selectedPlace?.confidence) {
+                        "verified-area" -> "路线到标注区域附近"
+                        "verified-building" -> "路线到所在楼栋附近"
+                        "reference" -> "路线终点在参考图标注的楼栋附近，实际地点待核"
+                        else -> if (leaveTomorrow) {
+                            "按起终点附近已标注道路规划，楼门请以现场为准"
+                        } else {
+                            "路线到达就近道路，楼门请以现场为准"
+                        }
+                    }
                 }
                 val selectedReason = if (route.startFromEntrance) {
                     "路线从楼外道路出发，开始后将跟随当前位置。$reason"
